On the withdrawal settings screen, binding Alipay takes two taps when no authorization string is cached yet. The first tap on the Alipay row only fetches the string and nothing visible happens, so the user must tap again to start authorization. A single tap should fetch the string and go straight on to authorization. Strings fetched in the background must not open authorization on their own.

Today the Alipay case in viewClick has two paths. If the loaded account has no nick name and signStr is empty, it calls presenter.authAlipay(). If signStr is set and no account is bound, it calls presenter.authTaskAlipay(signStr). getAuthAlipayCallBack only stores event.sign_str. So the first tap on an unbound account sends a request, the string arrives and is stored, and nothing else happens. The user has to tap a second time before authorization opens. With no loading dialog on this screen, that first tap looks like it did nothing.

Sign strings come from two places. One is a tap. The other is refreshUI, which calls presenter.authAlipay() whenever the loaded account has a nick name. The comment in the callback says that refreshing from there once asked for new strings without end. So the callback cannot just start authorization every time a string arrives. It has to know the string came from a user tap. I'll add a private boolean that viewClick sets when it calls authAlipay(). getAuthAlipayCallBack still stores signStr first, as now. It then checks the flag and clears it, so one tap leads to at most one authorization. It calls authTaskAlipay only if the string is non-empty and the account is still unbound, using the same test viewClick uses: alipay null or no nick name. Strings requested by refreshUI leave the flag false and are only cached, so the loop cannot return. I also considered moving the request into refreshUI for unbound accounts so a string is always ready. That would send a network request on every reload, including the one in onRestart, even for users who never touch the row.

Edge cases. Suppose the user taps several times before the first answer arrives. Each tap sends a request. The first answer clears the flag and starts authorization, and later answers are only stored. I won't block taps while a request is in flight: a request that never answers would leave the row dead until the activity is recreated. If the answer has an empty sign_str, the flag is cleared and nothing starts, which matches today's behaviour. If getBindAlipayCallBack stores a bound account before the string arrives, the unbound check stops authorization. The row's existing comment says a bound account does nothing on tap, and the callback comment says the string is only kept for the next tap. Both need rewording, and the new field gets a short doc comment.

Example with an unbound account and no cached string. Today, tap → authAlipay(), answer "abc" is stored, nothing opens; second tap → authTaskAlipay("abc"). With the change, tap → authAlipay() with the flag set, answer "abc" → authTaskAlipay("abc") right away, flag false. With a bound account, refreshUI → authAlipay(), answer "xyz" is stored and nothing opens, now and after.

A test should pin down three things. A tap on an unbound row followed by a sign-string event calls authTaskAlipay exactly once. A sign-string event with no prior tap calls nothing. An event arriving after the account became bound calls nothing.

@@ -56,6 +56,11 @@
      * authTaskAlipay.
      */
     private String signStr;
+    /**
+     * Set when a tap on the Alipay row asked for a new signStr, so the authorization starts as soon
+     * as it arrives instead of waiting for a second tap. Strings requested by refreshUI leave it false.
+     */
+    private boolean authOnSignStr;
     /**
      * Starts at 0, so the bank card row reads as "bind a card" until account ways arrive.
      */
@@ -139,8 +144,10 @@
                 break;
             case R.id.act_withdraw_manage_alipay_ll://支付宝
                 // Same two-step binding as the withdrawal form, but with no loading dialog; a
-                // bound account does nothing on tap.
+                // bound account does nothing on tap. Without a cached signStr the tap fetches one
+                // and getAuthAlipayCallBack continues with the authorization.
                 if (alipay != null && alipay.getNick_name() == null && TextUtils.isEmpty(signStr)) {
+                    authOnSignStr = true;
                     presenter.authAlipay();
                 } else if (!TextUtils.isEmpty(signStr) && (alipay == null || alipay.getNick_name() == null))
                     presenter.authTaskAlipay(signStr);
@@ -168,9 +175,15 @@
      */
     @Subscribe
     public void getAuthAlipayCallBack(AuthAlipayEvent event) {
-        // Only kept for the next tap: refreshing here asked for a new string again while an
-        // account was bound, without end.
+        // Not refreshed here: refreshing asked for a new string again while an account was bound,
+        // without end. The string is kept for the next tap, or used at once when a tap asked for it.
         signStr = event.sign_str;
+        if (authOnSignStr) {
+            authOnSignStr = false;
+            if (!TextUtils.isEmpty(signStr) && (alipay == null || alipay.getNick_name() == null)) {
+                presenter.authTaskAlipay(signStr);
+            }
+        }
     }
 
     /**
